The trainee rating screen has no real loading state. On a retry after a failure, the main content comes back empty while the request runs, and the progress bar that the failure layouts hid is never shown again. The approve and reject buttons work before the rating has loaded and while a decision is still being sent, so a slow response lets the trainee be approved and then rejected. The screen should show exactly one of loading, content, retry or no-result at a time. Approve and reject should be usable only once the rating is on screen and no decision is in flight.

Today the fragment handles its visible state in scattered places. getTraineeRatingData sets layoutMainContent to VISIBLE and layoutRetry to GONE before it subscribes. noInternet, unableToFetch and noResultFound each hide layoutMainContent and progressBar, then show either layoutRetry or layoutNoResult. The success path calls setTraineeRatingData and touches no visibility at all. So nothing ever shows progressBar, and nothing on the success path hides it. Whether the spinner appears during the first load depends only on the layout's initial value. After any failure it is GONE for the rest of the fragment's life.

Take one concrete case. The rating request fails with a generic error, so unableToFetch runs and shows the retry layout. The user taps retry. getTraineeRatingData now shows layoutMainContent and hides layoutRetry, but progressBar stays GONE. For the whole round trip the user sees the main content with its layout defaults: textViewRating, the rating bars and an empty course list. Nothing says the screen is still loading.

The second weakness is in the approval flow. initializeViewsAndListeners sets button visibility from mIsFromPending and attaches the click listeners before any fetch starts. The comment there says they are in place whatever the fetch outcome. Two things follow. First, a pending trainee can be approved from a screen whose rating is still loading or failed to load, if the button row is outside the hidden content; that is probably so, since it is handled separately. Second, performTrainingApproval shows layoutProgress but leaves both buttons enabled. Say the user taps Approve and confirms, so status 2 goes out. If the overlay does not swallow touches, which it probably does not, a tap on Reject opens a new dialog and sends status 3 for the same trainee. Two opposite decisions then race on the server.

I want a single place that decides what the screen shows. I am adding a small private ScreenState enum with LOADING, CONTENT, NO_INTERNET, UNABLE_TO_FETCH and NO_RESULT, plus a renderState method. renderState makes exactly one of layoutMainContent, progressBar, layoutRetry and layoutNoResult visible, then refreshes the buttons. getTraineeRatingData renders LOADING before subscribing. The success callback renders CONTENT before filling the data. The three failure methods keep their names and their text and image handling, but delegate visibility to renderState. This treats progressBar as a sibling of the main content rather than a child of it, which the existing failure methods suggest, since they hide both separately. That still has to be checked against the layout.

I considered just adding progressBar.setVisibility calls to the existing methods. That would fix the spinner but keep four hand-maintained visibility blocks that must agree, and the button rules need to know the current state anyway. I also considered hiding layoutButton instead of disabling the buttons. But the file keeps visibility as a statement about mIsFromPending alone: not from the pending list means no buttons. Enabling and disabling is a separate concern and does not depend on where the row sits in the layout. So updateActionButtons enables both buttons only when mScreenState is CONTENT and mIsApprovalInProgress is false, and visibility stays as it is.

For the approval request, setApprovalInProgress(true) replaces the inline overlay code. It sets the flag, shows layoutProgress with pushUpEnter, and disables the buttons. On a thrown error, and on a response whose getStatus() is false, setApprovalInProgress(false) hides the overlay the same way as today: pushDownExit, then GONE. It also clears the flag and re-enables the buttons, so the user can try again as the existing comment promises. On a true status I only hide the overlay and leave the flag set. The refresh event is sent, the toast shows and the activity finishes, and during that short window the buttons stay disabled. The order of event, toast and finish does not change.

showConfirmationDialog also returns early when an approval is running or the rating is not on screen. A disabled button cannot be tapped, but a click queued just before the state changed can still arrive, and the guard costs nothing. The dialog itself is not cancellable and is modal, so no second dialog can open while the first is showing. I do not need a check inside the positive button.

The retry listener is identical in noInternet and unableToFetch and was attached again on every failure. I set it once in initializeViewsAndListeners and drop the duplicates. Retry still calls getTraineeRatingData, which still checks the network first. I keep unableToFetch leaving the retry image as it was, because there is no image for that case in the file to switch to, and its comment still says so.

A null result from the rating fetch used to leave the screen unchanged. With a loading state that would leave the spinner up forever. So a null now renders the no-result layout, the same as the server's no-feedback message. With RxJava 2 a null emission is not really possible, so this is mostly defensive. I am adjusting the noResultFound comment so it no longer claims the server always reported the absence.

Lifecycle needs care. onDestroyView clears mDisposables, so a running approval request never reports back. If the flag stayed set, the next view would have its buttons disabled for good. So onDestroyView resets mIsApprovalInProgress and puts mScreenState back to LOADING. The next onCreateView calls initializeViewsAndListeners, whose updateActionButtons sees LOADING and disables the buttons. getTraineeRatingData then renders LOADING or NO_INTERNET right away. There is no frame where stale CONTENT leaves the buttons enabled.

Here are the two examples under the new code. A retry after unableToFetch renders LOADING: progressBar is visible, main content, retry and no-result are gone, and approve and reject are disabled. When the rating arrives, CONTENT shows the main content, hides the spinner and enables the buttons if no decision is in flight. Tapping Approve and confirming disables both buttons before performTrainingApproval(2, "Approved") subscribes. A later tap on Reject does nothing until the response comes. If the server answers false, the generic error toast appears and both buttons work again. If it answers true, the buttons stay disabled while the activity finishes.

The offline branch of performTrainingApproval still only shows the snackbar. It never touches the flag, so the buttons stay enabled there, which matches the fact that no request was sent. The class header and the onCreateView comment about button setup now describe the disabled-until-loaded rule. The comment claiming null results leave the screen unchanged is replaced.

A test should pin down the visibility for each state: exactly one of the four views is VISIBLE for each value. It should check that both buttons are disabled in LOADING, NO_INTERNET, UNABLE_TO_FETCH and NO_RESULT, and enabled in CONTENT. It should also check that they turn disabled once an approval starts, enabled again after an error or a false status, and stay disabled after a true status. Finally, it should check that recreating the view after an in-flight approval does not leave the buttons locked once the rating loads again.

@@ -4,7 +4,9 @@
  * onCreateView reads the arguments written by newInstance, sets up the buttons, then fetches the
  * rating. A successful fetch fills the rating bars and feedback, builds an empty horizontal course
  * list, and starts a second fetch that appends course details to it. Failures swap in a retry or
- * no-result layout. Approve or reject goes through a confirmation dialog to
+ * no-result layout, and while the rating loads only the progress bar shows. Approve and reject stay
+ * disabled until the rating is on screen and while a decision is being sent; either goes through a
+ * confirmation dialog to
  * performTrainingApproval, which on success posts a RefreshTraineeListEvent and finishes the
  * activity; every subscription shares one CompositeDisposable.
  */
@@ -99,6 +101,25 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The screen shows exactly one of these at a time; renderState is the only place that changes
+     * which of the main content, progress bar, retry layout and no-result layout is visible.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        NO_INTERNET,
+        UNABLE_TO_FETCH,
+        NO_RESULT
+    }
+
+    private ScreenState mScreenState = ScreenState.LOADING;
+    /**
+     * True from the moment an approve or reject request is sent until its result arrives, so a
+     * second decision cannot be sent for the same trainee meanwhile.
+     */
+    private boolean mIsApprovalInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection has to happen before inflation because the inflater is taken from mContext.
@@ -114,8 +135,8 @@
         // buttons.
         mIsFromPending = getArguments().getBoolean(IS_FROM_PENDING);
 
-        // Button visibility and listeners are set before the fetch starts, so they are in place
-        // whatever the fetch outcome.
+        // Button visibility and listeners are set before the fetch starts; approve and reject stay
+        // disabled until renderState shows the loaded rating.
         initializeViewsAndListeners();
 
         getTraineeRatingData();
@@ -134,6 +155,10 @@
         // Disposing here stops pending callbacks from touching a binding whose views are being
         // torn down.
         mDisposables.clear();
+        // A cleared approval request never reports back, so the next view must not wait for it,
+        // and it starts from the loading state again.
+        mIsApprovalInProgress = false;
+        mScreenState = ScreenState.LOADING;
         super.onDestroyView();
     }
 
@@ -184,6 +209,17 @@
                 showConfirmationDialog("Approve");
             }
         });
+
+        // Both retry states share one listener; the fetch checks the network again on each tap.
+        mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTraineeRatingData();
+            }
+        });
+
+        // Nothing can be approved or rejected until the rating has been shown.
+        updateActionButtons();
     }
 
     /**
@@ -244,10 +280,9 @@
     private void getTraineeRatingData() {
         // When offline, no request is made and the retry layout is shown instead.
         if (GeneralUtils.isNetworkAvailable(mContext)) {
-            // Restores the main content, which a previous failure may have hidden, before a
-            // retried request starts.
-            mBinding.layoutMainContent.setVisibility(View.VISIBLE);
-            mBinding.layoutRetry.setVisibility(View.GONE);
+            // Any earlier failure layout is replaced by the progress bar while the request runs,
+            // so a retried request never shows stale or empty content.
+            renderState(ScreenState.LOADING);
 
             // The request runs on the io scheduler and results come back on the main thread, where
             // views may be changed.
@@ -257,8 +292,10 @@
                     .subscribe(new Consumer<TrainingFeedbackPostData>() {
                         @Override
                         public void accept(TrainingFeedbackPostData data) throws Exception {
-                            // A null result leaves the screen unchanged.
+                            // A null result has nothing to show, so it is treated like a training
+                            // without feedback instead of leaving the progress bar up.
                             if (data != null) {
+                                renderState(ScreenState.CONTENT);
                                 setTraineeRatingData(data);
 
                                 // The second request for course details is made only when the
@@ -266,6 +303,8 @@
                                 if (data.getCourses() != null && !data.getCourses().isEmpty()) {
                                     fetchCourseData(data.getCourses());
                                 }
+                            } else {
+                                noResultFound();
                             }
                         }
 
@@ -322,10 +361,9 @@
      */
     private void performTrainingApproval(int status, final String buttonString) {
         if (GeneralUtils.isNetworkAvailable(mContext)) {
-            // The progress overlay is shown before the request, and both the success and the error
-            // callbacks hide it again.
-            mBinding.layoutProgress.setVisibility(View.VISIBLE);
-            AnimationUtils.pushUpEnter(mContext, mBinding.layoutProgress);
+            // The progress overlay is shown and the buttons are disabled before the request, and
+            // both the success and the error callbacks hide the overlay again.
+            setApprovalInProgress(true);
 
             mDisposables.add(mFlavorActivityModel.performTrainingApproval(mTrainingId, mUserId, status)
                     .subscribeOn(Schedulers.io())
@@ -333,11 +371,13 @@
                     .subscribe(new Consumer<TrainingResponseStatus>() {
                         @Override
                         public void accept(TrainingResponseStatus status) throws Exception {
-                            AnimationUtils.pushDownExit(mContext, mBinding.layoutProgress);
-                            mBinding.layoutProgress.setVisibility(View.GONE);
                             // A false status keeps the user on this screen with a generic error
-                            // toast, so the action can be tried again.
+                            // toast and the buttons enabled again, so the action can be tried
+                            // again.
                             if (status.getStatus()) {
+                                // The overlay goes but mIsApprovalInProgress stays set, so the
+                                // buttons remain disabled while the activity finishes.
+                                hideApprovalProgress();
                                 // The refresh event is sent before the activity finishes, so
                                 // subscribers can reload the trainee list.
                                 mRxBus.send(new RefreshTraineeListEvent());
@@ -346,6 +386,7 @@
                                 // attached to an activity when the response arrives.
                                 Objects.requireNonNull(getActivity()).finish();
                             } else {
+                                setApprovalInProgress(false);
                                 //Something went wrong
                                 Toast.makeText(mContext, mContext.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
                             }
@@ -354,8 +395,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            AnimationUtils.pushDownExit(mContext, mBinding.layoutProgress);
-                            mBinding.layoutProgress.setVisibility(View.GONE);
+                            // The request failed, so the buttons are enabled again for another try.
+                            setApprovalInProgress(false);
 
                             //Something went wrong
                             Toast.makeText(mContext, mContext.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -369,24 +410,15 @@
     }
 
     /**
-     * Replaces the content with the retry layout using the no-internet image and message; retry
-     * calls getTraineeRatingData again, which checks the network once more.
+     * Replaces the content with the retry layout using the no-internet image and message; the
+     * retry button set up in initializeViewsAndListeners calls getTraineeRatingData again, which
+     * checks the network once more.
      */
     private void noInternet() {
-        mBinding.layoutMainContent.setVisibility(View.GONE);
-
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.layoutNoResult.setVisibility(View.GONE);
-        mBinding.layoutRetry.setVisibility(View.VISIBLE);
+        renderState(ScreenState.NO_INTERNET);
 
         mBinding.imageViewRetry.setImageResource(R.drawable.no_internet);
         mBinding.textViewRetry.setText(mContext.getString(R.string.error_message_no_internet));
-        mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getTraineeRatingData();
-            }
-        });
     }
 
     /**
@@ -394,33 +426,66 @@
      * last showed.
      */
     private void unableToFetch() {
-        mBinding.layoutMainContent.setVisibility(View.GONE);
-
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.layoutNoResult.setVisibility(View.GONE);
-        mBinding.layoutRetry.setVisibility(View.VISIBLE);
+        renderState(ScreenState.UNABLE_TO_FETCH);
 
         mBinding.textViewRetry.setText(mContext.getString(R.string.messageUnableToGetData));
-        mBinding.buttonRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getTraineeRatingData();
-            }
-        });
-    }
-
-    /**
-     * Shows the no-result layout with no retry button, since the server reported there is no
-     * feedback to show.
+    }
+
+    /**
+     * Shows the no-result layout with no retry button, since there is no feedback to show.
      */
     private void noResultFound() {
-        mBinding.layoutMainContent.setVisibility(View.GONE);
-
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.layoutRetry.setVisibility(View.GONE);
-        mBinding.layoutNoResult.setVisibility(View.VISIBLE);
+        renderState(ScreenState.NO_RESULT);
 
         mBinding.textViewNoResult.setText(mContext.getString(R.string.messageNoTrainingFound));
+    }
+
+    /**
+     * Makes exactly one of the main content, progress bar, retry layout and no-result layout
+     * visible for the given state and refreshes the approve and reject buttons to match.
+     */
+    private void renderState(ScreenState state) {
+        mScreenState = state;
+
+        mBinding.layoutMainContent.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        mBinding.progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mBinding.layoutRetry.setVisibility(state == ScreenState.NO_INTERNET
+                || state == ScreenState.UNABLE_TO_FETCH ? View.VISIBLE : View.GONE);
+        mBinding.layoutNoResult.setVisibility(state == ScreenState.NO_RESULT ? View.VISIBLE : View.GONE);
+
+        updateActionButtons();
+    }
+
+    /**
+     * Approve and reject are usable only once the rating is on screen and while no approval
+     * request is running; whether they are shown at all is still decided by mIsFromPending alone.
+     */
+    private void updateActionButtons() {
+        boolean enabled = mScreenState == ScreenState.CONTENT && !mIsApprovalInProgress;
+        mBinding.buttonApprove.setEnabled(enabled);
+        mBinding.buttonReject.setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the progress overlay for an approve or reject request and blocks the buttons
+     * while it runs.
+     */
+    private void setApprovalInProgress(boolean inProgress) {
+        mIsApprovalInProgress = inProgress;
+
+        if (inProgress) {
+            mBinding.layoutProgress.setVisibility(View.VISIBLE);
+            AnimationUtils.pushUpEnter(mContext, mBinding.layoutProgress);
+        } else {
+            hideApprovalProgress();
+        }
+
+        updateActionButtons();
+    }
+
+    private void hideApprovalProgress() {
+        AnimationUtils.pushDownExit(mContext, mBinding.layoutProgress);
+        mBinding.layoutProgress.setVisibility(View.GONE);
     }
 
     /**
@@ -580,9 +645,15 @@
      * The dialog cannot be cancelled by back or outside taps, so it closes only through its two
      * buttons. The positive label is also matched ignoring case: "Reject" sends status 3 with the
      * toast text "Rejected", "Approve" sends status 2 with "Approved", and any other label does
-     * nothing.
+     * nothing. No dialog opens while the rating is not on screen or a decision is being sent.
      */
     private void showConfirmationDialog(final String status) {
+        // A disabled button cannot be tapped, but a click queued just before the buttons were
+        // disabled must not start a second decision either.
+        if (mIsApprovalInProgress || mScreenState != ScreenState.CONTENT) {
+            return;
+        }
+
         new AlertDialog.Builder(getActivity())
                 .setMessage(mContext.getString(R.string.are_you_sure))
                 .setCancelable(false)
